When a note is switched to a font without an italic style, its italic and bold-italic ranges are stripped and remembered so they can be restored once an italic-capable font is chosen again. If the note gets shorter in the meantime, any remembered range that now runs past the end of the text is dropped completely. The user loses all of that italic, even the part over text that still exists. Restoring should keep the surviving part of each such range. This should work the same in the full-screen text note editor and in the note editor fragment.

Both font-change paths restore spans the same way: the text-note activity branch (case 3) and the fragment branch (the default case). Each reads the current text length once, then walks the saved SpanRange entries, unboxing first, second and third into a start, an end and a bold-italic flag. A range is applied only when start is below end and end is at most the current length. So the bound check treats any range whose end lies past the text as invalid and drops it whole. The existing comment says exactly that: with 10 characters, 4 to 9 is restored while 4 to 12 is dropped.

This check is stricter than it needs to be. The ranges are saved while the font has no italic style, and the user keeps editing during that time, so shortening the text is the normal case. Deleting a few trailing characters should not wipe out an italic range that began well before the deletion. The only real need is that the range passed to getSpans and SpanUtils.applyStyleSpan stays within the Editable. Clipping the end to the length meets that need without dropping anything.

I want to clip the end with Math.min against the length computed before the loop, and then keep only the start-below-end test. After clipping, the end can never exceed the length, so the second half of the old condition would be redundant. The start-below-end test now also covers ranges that lie entirely beyond the text. Their start is at or past the length while the clipped end equals the length, so they are still skipped. Empty and reversed entries are skipped just as before.

Another option is to throw away the saved offsets and rebuild them from the Editable's own span tracking. The italic spans are removed at strip time, though, so a plain-italic range leaves nothing in the text to track. Shifting the saved ranges on every text change would be the more complete answer, but it needs a text watcher on both screens and goes well beyond this dispatcher. Clipping is a small improvement that fits the way the ranges are saved today.

The clipped end feeds every later use of the end inside the loop body. For a bold-italic range, that includes the getSpans call that collects the bold stand-in spans to remove. Editable spans shrink when text is deleted, so those bold stand-ins have probably already been cut back to the remaining text. Searching over the clipped range still finds them, because getSpans returns every span that overlaps the range. Style 3 or style 2 is then applied over the clipped range with flag 33, as before.

Here is an example with 10 characters of text. A saved plain-italic range 4 to 12 is dropped under the present lines, because 12 is greater than 10. Under the new lines its end becomes 10, 4 is below 10, and style 2 goes on 4 to 10. A saved bold-italic range 11 to 14 is dropped in both versions. Today that happens because 14 exceeds 10; after the change its end clips to 10 and 11 is not below 10. A range 4 to 9 is restored unchanged in both versions.

The fragment branch repeats the same loop with its own variables (intValue6, intValue7, length3) and a comment that says it follows case 3's rule. It needs the identical clipping so the two screens keep behaving alike. That comment, the case 3 comments about the length and the example, and the class header describing the restore all need to say that ranges are clipped, not dropped. Nothing a caller passes in changes. Dispatchers built with types 4 and 5 never reach these branches.

A test should set up a note, strip italics with a non-italic font, delete trailing characters, then pick an italic-capable font. It should assert that a plain-italic range crossing the new end comes back as style 2 up to the end of the text. It should also assert that a bold-italic range crossing the end comes back as style 3 with no leftover bold span over the clipped part. A range lying wholly past the end must add no span, and both the activity and the fragment path should give the same result.

@@ -5,7 +5,7 @@
  * font ids, a View for clicks, or a Boolean for play and pause signals, and every branch returns
  * Unit.INSTANCE. Most of the code handles font changes: when the new font has no italic style,
  * italic and bold-italic spans are stripped and saved on the screen, and a later italic-capable
- * font puts them back.
+ * font puts them back, clipped to whatever part of each range still lies within the text.
  */
 package unnamed;
 
@@ -109,20 +109,23 @@
                         // Restores the italic spans that were removed while the font had no italic style
                         if (!editTextNoteActivity.savedSpans.isEmpty()) {
                             Editable editableText = ((FontPickerBindingBase) editTextNoteActivity.getBinding()).contentText.getEditableText();
-                            // Current text length; saved ranges must end within it, since the text
-                            // may have been shortened after they were saved.
+                            // Current text length; the text may have been shortened after the
+                            // ranges were saved, so each saved end is clipped to it.
                             int length = editableText.length();
                             for (SpanRange spanRange : editTextNoteActivity.savedSpans) {
                                 // first and second are the saved start and end offsets; third is
                                 // true for a range that was bold-italic and false for one that was
                                 // plain italic.
                                 int intValue3 = ((Number) spanRange.first).intValue();
-                                int intValue4 = ((Number) spanRange.second).intValue();
+                                // A range that now runs past the end keeps the part that still
+                                // exists instead of being lost entirely.
+                                int intValue4 = Math.min(((Number) spanRange.second).intValue(), length);
                                 boolean booleanValue = ((Boolean) spanRange.third).booleanValue();
-                                // Empty, reversed or out-of-range entries are skipped. Example:
-                                // with 10 characters, a saved range 4 to 9 is restored while 4 to
-                                // 12 is dropped.
-                                if (intValue3 < intValue4 && intValue4 <= length) {
+                                // Empty or reversed entries, including ranges that start at or
+                                // beyond the current end, are skipped. Example: with 10
+                                // characters, a saved range 4 to 9 is restored as is, 4 to 12 is
+                                // restored as 4 to 10, and 11 to 14 is dropped.
+                                if (intValue3 < intValue4) {
                                     if (booleanValue) {
                                         // getSpans returns every StyleSpan that overlaps the
                                         // range, so bold spans that only partly overlap it are
@@ -266,11 +269,13 @@
                             int length3 = editableText3.length();
                             for (SpanRange spanRange2 : noteEditorFragment.spanRanges) {
                                 int intValue6 = ((Number) spanRange2.first).intValue();
-                                int intValue7 = ((Number) spanRange2.second).intValue();
+                                // Same rule as case 3: the end is clipped to the current text
+                                // length, so a range running past the end keeps its remaining part.
+                                int intValue7 = Math.min(((Number) spanRange2.second).intValue(), length3);
                                 boolean booleanValue4 = ((Boolean) spanRange2.third).booleanValue();
-                                // Same rule as case 3: start must be below end and end within the
-                                // current text length.
-                                if (intValue6 < intValue7 && intValue7 <= length3) {
+                                // The clipped range is applied only if its start is still below
+                                // its end.
+                                if (intValue6 < intValue7) {
                                     if (booleanValue4) {
                                         Object[] spans2 = editableText3.getSpans(intValue6, intValue7, StyleSpan.class);
                                         Intrinsics.checkNotNullExpressionValue(spans2, "getSpans(...)");
